The detail screen can report playback position to the wrong place. The callback handed to the layout for position updates is cached once and never refreshed. If the content is rendered again with a different position holder, the layout shows the new holder's value while updates still go to the old one. Updates must always reach the holder whose value is on screen, and the callback should stay the same while the holder does. The change tracking in that render method is also dense with bare bit values; please make it readable. Everything else must behave as it does today.

The render method d does three jobs in one body. It works out which of its two floats changed, it decides whether the run can be skipped, and it prepares two callbacks cached in the composer's slots. The three are interleaved with bare numbers and local variables, and that makes it easy to miss that the two cached callbacks do not follow the same rule.

The progress callback is handled properly. It captures the analytics config and the progress listener, both are passed to the composer for a change check, and the callback is rebuilt if either check returns true or the slot is still empty. The position updater captures positionState, but the only condition for building it is that the slot holds the empty marker. The comment beside it says so openly: it has no keys, so once stored it is reused for as long as the slot returns it.

That is the cause of the problem. The position itself is read from this.$playbackPosition on every run that is not skipped, so the displayed value always comes from the current holder. The updater comes from whichever holder was current when the slot was first filled. While the two are one object nobody can tell. Once they differ, the layout reads from one holder and reports into another.

An example shows it. Suppose the first run has holder A containing 5000. The slot is empty, so an updater over A is stored. A later run in the same slots has holder B containing 12000. Under the present lines position is 12000, the slot returns the updater over A, the comparison with the empty marker is false, and the updater over A is handed on. A position update from the layout then probably lands in A, and B stays at 12000.

With the new lines the second run asks composer.m about B before it fetches the slot. B is a different object from A, so the check should return true, and a new updater over B is built and stored with composer.E. The layout gets 12000 and a callback over the holder that supplied it. On a third run with B again, the check should return false, the slot is filled, and the same instance is reused.

The simplest alternative is to stop caching and build the updater on every run. That cures the stale target, but the layout then receives a new callback object each time even when nothing has changed, and the point of keeping it in a slot is lost. Another option is to add the holder to the condition that guards the progress callback. That ties two unrelated things together and rebuilds the progress callback for a change it does not depend on. A separate key for the updater is the narrow answer.

For the check I use composer.m, because the file already calls it on the config object, which is also a plain captured reference. The listener goes through composer.L instead, and I leave that alone. I expect m to accept any object, since it takes an Analytics today, and compiling will confirm that. What the check has to tell apart is the holder object, not the number inside it. The holder probably compares by identity, so a moving position should not cause a rebuild; that is worth confirming.

The place of the new check matters. E2.G_2.f receives the composer and returns the remembered value, so it probably does some slot bookkeeping too. I make the key check before that call, so f's result is still followed directly by the empty test and composer.E. Each run that is not skipped makes one more composer call than today, always at the same point, and that keeps the sequence stable from run to run.

While I am in here I split the method along its three jobs. The two callbacks each get a private helper that reads as key checks, slot lookup, rebuild if needed, return. Side by side, a missing key stands out at once. The progress helper keeps the non-short-circuit | between its two checks, because both calls have to happen on every run whatever the first one returns. The helper for the updater takes positionState as an argument, so the value read and the updater come from one local variable. The calls to composer.M and composer.D stay in d, around both helpers.

The float tracking moves to a static helper, and its numbers get names. The arithmetic is the same: a group the caller left at 0 is filled from composer.h, and a group the caller has set is left alone. The old code assigned dirty in two branches for the first float and used |= for the second; starting from changed and using |= for both gives the same integer. I write the values in hex so the bit groups line up with their masks.

The numbers work out as follows. The detail screen calls d with 0f for both floats and 0 for the flags. If composer.h returns true for both, the result is 32 plus 256, or 288, before and after. If it returns false for both, the result is 16 plus 128, or 144. Masked with 0x491 these give 0 and 144, and neither equals 1168, so the body runs in both cases. That call therefore always reaches the new key check.

The skip branch needs a moment's thought, since a skipped run does not look at the holder at all. With flags of 0x400 and both floats unchanged, dirty is 0x490, which is 1168, and composer.t() then decides. That is true today and stays true, because SKIP_MASK and SKIP_VALUE carry the same numbers. A skipped run does not refresh the displayed position either, so the value and the updater cannot drift apart that way. I do not widen or narrow the condition, because that would change when the layout is called.

Nothing changes for callers. The constructor, the public fields and the signature of d keep their shape, and the constants and helpers are private. The comments do need care: the header describes the updater as simply built over the shared holder, and it should now say that each cached callback is rebuilt when something it captured changes. The holder field also deserves a note that reading and updating go through the same object, since that is the rule being restored.

A test should run d twice against the same slots with two different holders and check that the second run passes the second holder's value and that a position update reaches the second holder only. A companion case should run twice with one holder and expect the identical updater instance. For the progress callback, changing only the holder must not rebuild it, while changing the config or the listener must. A small table of flag inputs, including 0 and 0x400 with both answers from composer.h, would pin the tracking and the skip decision.

@@ -3,8 +3,9 @@
  * unpacks both floats, folds them into a change bitmask, and then either skips or reads the
  * current mute flag and playback position before calling DetailScreenKt.DetailLayout. Two
  * callbacks are cached in the composer's slots: a ProgressCallback tied to the analytics config
- * and the progress listener, and a LongStateUpdater built over the shared playback-position
- * holder. Every other captured callback and value is forwarded unchanged.
+ * and the progress listener, and a LongStateUpdater tied to the playback-position holder. Each is
+ * rebuilt when something it captured is reported changed. Every other captured callback and value
+ * is forwarded unchanged.
  */
 package ui.detail;
 
@@ -27,6 +28,18 @@
 import ui.common.ProgressCallback;
 
 public final class DetailContent implements kc.s_2 {
+    // Each offset owns one bit group in the flags passed to d. A group left at 0 is unresolved.
+    private static final int TOP_OFFSET_MASK = 0x30;
+    private static final int TOP_OFFSET_CHANGED = 0x20;
+    private static final int TOP_OFFSET_SAME = 0x10;
+    private static final int HEADER_HEIGHT_MASK = 0x180;
+    private static final int HEADER_HEIGHT_CHANGED = 0x100;
+    private static final int HEADER_HEIGHT_SAME = 0x80;
+    // A run may be skipped only when both offsets are the same, the caller has set bit 0x400 and
+    // bit 0x1 is clear.
+    private static final int SKIP_MASK = 0x491;
+    private static final int SKIP_VALUE = 0x490;
+
     public final long $itemId;
     public final ItemType $itemType;
     public final ExoPlayer $player;
@@ -47,6 +60,10 @@
      * Read through getValue on each run, so DetailLayout gets the value current at that render.
      */
     public final Z.k1_2<Boolean> $muted;
+    /**
+     * Read on each run that is not skipped. The updater handed to DetailLayout is built over this
+     * same holder, also after the holder has been replaced by another one.
+     */
     public final Z.i0_2 $playbackPosition;
 
     public DetailContent(long itemId, ItemType itemType, ExoPlayer player, DetailState state, Function0<Unit> onBack,
@@ -85,48 +102,17 @@
         Z.i_2 composer = (Z.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(container, "$this$DetailContentContainer");
-        int dirty;
-        // Bits 0x30 carry topOffset and bits 0x180 carry headerHeight. When the caller leaves a
-        // group at 0, composer.h is asked, and it yields 32 or 256 when it returns true and 16 or
-        // 128 when it returns false.
-        if ((changed & 0x30) == 0) {
-            dirty = (composer.h(topOffset) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(headerHeight) ? 256 : 128;
-        }
-        // 0x491 masked must equal 1168, which is 0x490. Bit 0x400 can only come from the caller,
-        // both offsets must carry 16 and 128, and bit 0x1 must be clear.
-        if ((dirty & 0x491) == 1168 && composer.t()) {
+        int dirty = resolveOffsetChanges(composer, changed, topOffset, headerHeight);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
             boolean muted = this.$muted.getValue().booleanValue();
             Z.i0_2 positionState = this.$playbackPosition;
             long position = positionState.b();
             composer.M(150737333);
-            Analytics config = this.$config;
-            boolean configChanged = composer.m(config);
-            Function2<Long, ItemType, Unit> onProgressChanged = this.$onProgressChanged;
-            boolean invalid = configChanged | composer.L(onProgressChanged);
-            Object remembered = composer.g();
-            Object empty = Z.i_2.a_2.a;
-            // The progress callback is rebuilt only when config or onProgressChanged is reported
-            // changed, or when the slot still holds Z.i_2.a_2.a.
-            if (invalid || remembered == empty) {
-                remembered = new ProgressCallback(1, config, onProgressChanged);
-                composer.E(remembered);
-            }
-            Function1 onProgress = (Function1) remembered;
-            Object rememberedUpdater = E2.G_2.f(150750972, composer);
-            // This updater has no keys, so once it is stored it is reused for as long as the slot
-            // returns it.
-            if (rememberedUpdater == empty) {
-                rememberedUpdater = new LongStateUpdater(positionState, 1);
-                composer.E(rememberedUpdater);
-            }
-            Function1 onPositionChange = (Function1) rememberedUpdater;
+            // Both helpers use the composer's slots, so their order between M and D must not change.
+            Function1 onProgress = rememberProgressCallback(composer);
+            Function1 onPositionChange = rememberPositionUpdater(composer, positionState);
             composer.D();
             DetailState state = this.$state;
             Function1<SelectedItem, Unit> onSuggestionSelected = this.$onSuggestionSelected;
@@ -140,4 +126,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the bit group of each offset that the caller left at 0 by asking composer.h. Groups
+     * that the caller has already set are kept.
+     */
+    private static int resolveOffsetChanges(Z.i_2 composer, int changed, float topOffset, float headerHeight) {
+        int dirty = changed;
+        if ((changed & TOP_OFFSET_MASK) == 0) {
+            dirty |= composer.h(topOffset) ? TOP_OFFSET_CHANGED : TOP_OFFSET_SAME;
+        }
+        if ((changed & HEADER_HEIGHT_MASK) == 0) {
+            dirty |= composer.h(headerHeight) ? HEADER_HEIGHT_CHANGED : HEADER_HEIGHT_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the cached progress callback, rebuilt when the config or the listener is reported
+     * changed, or when the slot still holds Z.i_2.a_2.a.
+     */
+    private Function1 rememberProgressCallback(Z.i_2 composer) {
+        // Both checks must run every time, hence | and not ||.
+        boolean invalid = composer.m(this.$config) | composer.L(this.$onProgressChanged);
+        Object remembered = composer.g();
+        if (invalid || remembered == Z.i_2.a_2.a) {
+            remembered = new ProgressCallback(1, this.$config, this.$onProgressChanged);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the cached position updater, rebuilt when positionState is reported changed, so that
+     * it never outlives the holder it was built over.
+     */
+    private static Function1 rememberPositionUpdater(Z.i_2 composer, Z.i0_2 positionState) {
+        // The key is checked before the slot of the updater is fetched.
+        boolean invalid = composer.m(positionState);
+        Object remembered = E2.G_2.f(150750972, composer);
+        if (invalid || remembered == Z.i_2.a_2.a) {
+            remembered = new LongStateUpdater(positionState, 1);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
